A service that reports track-count changes to client callbacks waits on every call. Proxy.updateTrackCount sends with flags 0 and then reads the reply, so the service thread blocks until the client has handled the update. One slow or stuck client can hold up the service and every client after it.

The caller should be able to get a callback whose calls do not wait for the receiver. The receiver must accept both kinds of call. The parcel contents and the current synchronous behaviour stay as they are.

Today the Proxy in this interface has only one way to deliver updateTrackCount. It writes the interface token, the presence flag, the SubtitleType when there is one, and the int. It then calls mRemote.transact with flags 0, which blocks until the remote side has run its updateTrackCount and written writeNoException. Only after that does _reply.readException return. That is correct for a caller that wants to see remote failures. It is a poor fit for the direction this interface is named for, though. A callback is normally invoked by the service to tell a client that something changed, and the service rarely cares about the client's answer. Yet it pays the full round trip and is at the mercy of however long the client's handler takes.

The cause is simply that the flags argument is hard-wired to 0. The comment above the transact call even says so: flags 0 make this a call that waits for the reply parcel. Binder already has the other mode, IBinder.FLAG_ONEWAY. The kernel queues the transaction and transact returns at once without a reply. The receiving Stub does not care which mode the sender chose, because the parcel contents are identical. So what is missing is a way for the caller to pick that mode, plus a receiving side that behaves sensibly when it is picked.

I want the choice to be made once, when the caller turns an IBinder into an ISubtitleCallback, and not on every call. A second static factory next to asInterface fits that. It does the same null check and the same queryLocalInterface test, and it returns a Proxy built in one-way mode. I considered a second method on the interface itself, something like a non-blocking variant of updateTrackCount. That would force every implementer of ISubtitleCallback, including Default and whatever Stub subclasses exist elsewhere in the program, to grow a new method. It would also need a new transaction code that older receivers would not know. Keeping the one method and the one transaction code means nothing on the receiving side has to be taught a new message. Only the flags differ.

Inside Proxy I add a final boolean mOneway and a second constructor that takes it. The existing single-argument constructor delegates with false, so asInterface still builds exactly the proxy it builds today. In updateTrackCount the only behavioural fork is about the reply. A one-way proxy does not obtain a reply parcel and passes null to transact. It passes IBinder.FLAG_ONEWAY as the flags and returns after the fallback check without calling readException. The finally block then has to tolerate a null _reply, so it recycles the reply only when one was obtained. The data parcel is written exactly as before, in the same order, so the flag, type, then int contract with onTransact is untouched.

The fallback logic stays where it is and keeps its meaning. If transact returns false and setDefaultImpl has installed a fallback, the call runs on that fallback and returns. For a one-way proxy this fallback runs synchronously on the calling thread, because it is a plain local object. I think that is acceptable: the fallback is a process-local last resort, and there is no binder to queue anything on. I keep that ordering so that a one-way proxy whose transact fails still reaches the fallback before the new early return.

On the receiving side, onTransact currently calls reply.writeNoException unconditionally. When the call came in one-way, the reply is thrown away by the driver anyway. More importantly, if a one-way transaction is delivered to an in-process Binder through Binder.transact, the reply handed to onTransact is whatever the sender passed, which is now null. Writing into it would throw a NullPointerException after the real work had already happened. So I guard the write with a test that FLAG_ONEWAY is not set in flags. Synchronous calls still get writeNoException exactly as today, and one-way calls skip it.

Same-process callers deserve a note. When queryLocalInterface returns the Stub, the new factory returns the Stub itself, just as asInterface does. There is no transaction in that case, so the call runs directly and synchronously on the caller's thread. I say so in the comment next to it rather than inventing a thread hop, because adding an executor here would be a much larger and different feature.

Callers that hold an ISubtitleCallback may want to know which kind they have, for example to decide whether a caught RemoteException could mean anything. So I add a small static query on Stub that answers true only for a Proxy built in one-way mode. It answers false for null, for a local Stub, for Default, and for any ordinary proxy. It can read mOneway directly because Proxy is a nested class of Stub.

Here is an example under the present lines. Take a non-null type and the value 3. The data parcel holds the token, then 1, then the type's parcel form, then 3. transact is called with flags 0. The caller stays blocked until the receiver's updateTrackCount returns and writeNoException is written. Then readException reads the zero exception code and returns normally. If the receiver's implementation throws an exception that Binder forwards, such as an IllegalArgumentException, readException rethrows it in the caller.

Under the new lines, the same call through asInterface produces exactly the same parcel, flags and waiting, because that path still builds Proxy with mOneway false. Through the new factory, the parcel is byte-for-byte the same: token, 1, type, 3. transact is called with IBinder.FLAG_ONEWAY and a null reply, and updateTrackCount returns as soon as the transaction is queued. The receiver unpacks the same arguments, runs its updateTrackCount and skips writeNoException. A receiver-side exception no longer reaches the caller. It is logged on the receiving process's side instead. A null type behaves the same way in both modes: a single 0 is written in place of the type, and the receiver passes null through.

Some things need care. One-way transactions from the same sender to the same binder are delivered in order, so successive track-count updates to one client do not overtake each other, which matters for a counter. A dead client makes a synchronous call throw DeadObjectException. A one-way call may also throw it when the binder is already known dead, so callers still need their existing RemoteException handling. asBinder on the one-way proxy returns the same mRemote, so registering it in a RemoteCallbackList or linking to death behaves exactly as with the ordinary proxy. setDefaultImpl and getDefaultImpl are shared across both kinds of Proxy because sDefaultImpl is static, and that stays true.

Several comments become false and have to be mended. The header comment says Proxy rethrows any exception the remote side wrote back, which will now hold only for the waiting mode. The comment on the transact call describes only flags 0. The writeNoException step in onTransact gains a condition that needs a comment, and the readException comment needs a neighbour explaining why a one-way call returns before it.

A test should pin down a few things. A proxy from asInterface still calls transact with flags 0 and a non-null reply, and still rethrows a remote exception. A proxy from the new factory calls transact with IBinder.FLAG_ONEWAY and a null reply, and never touches a reply. Both write identical data parcels for a non-null type with value 3, and for a null type. onTransact with FLAG_ONEWAY and a null reply invokes updateTrackCount with the unpacked arguments and does not throw. The new factory returns null for a null binder and the Stub itself for a local binder. The one-way query answers true only for the one-way proxy.

@@ -4,7 +4,9 @@
  * unpacks transaction 1 and calls the local updateTrackCount. Proxy is the calling side: it packs
  * the same fields in the same order, sends them and rethrows any exception the remote side wrote
  * back. asInterface chooses between the local object and a new Proxy. A process-wide fallback set
- * through setDefaultImpl is used by Proxy when transact returns false.
+ * through setDefaultImpl is used by Proxy when transact returns false. asOneWayInterface does the
+ * same as asInterface but its Proxy sends each call one-way: the caller does not wait for the
+ * receiving side, and exceptions thrown there are not rethrown to the caller.
  */
 package com.selririx.dtv.subtitle;
 
@@ -52,6 +54,32 @@
                 return ((ISubtitleCallback)iin);
             }
             return new Stub.Proxy(obj);
+        }
+
+        /**
+         * Cast an IBinder object into an ISubtitleCallback interface whose calls do not wait for
+         * the receiving side, generating a one-way proxy if needed. Meant for a service that
+         * notifies client callbacks and must not be held up by a slow or stuck client.
+         */
+        public static ISubtitleCallback asOneWayInterface(IBinder obj) {
+            if ((obj == null)) {
+                return null;
+            }
+            // A local Stub is still returned as is: there is no transaction to send one-way, so
+            // the call runs directly on the calling thread.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof ISubtitleCallback))) {
+                return ((ISubtitleCallback)iin);
+            }
+            return new Stub.Proxy(obj, true);
+        }
+
+        /**
+         * Tell whether calls on the given interface are sent one-way. False for null, for a local
+         * Stub and for any object not made by asOneWayInterface.
+         */
+        public static boolean isOneWay(ISubtitleCallback callback) {
+            return (callback instanceof Stub.Proxy) && ((Stub.Proxy)callback).mOneway;
         }
 
         public IBinder asBinder() {
@@ -83,7 +111,11 @@
                     _arg1=data.readInt();
 
                     updateTrackCount(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller never reads the reply and may pass none at all, so the
+                    // exception status is written only for calls that wait for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -95,8 +127,18 @@
 
             private IBinder mRemote;
 
+            /**
+             * True when calls are sent with FLAG_ONEWAY and no reply is waited for.
+             */
+            private final boolean mOneway;
+
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -110,7 +152,8 @@
             @Override
             public void updateTrackCount(SubtitleType type, int value) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
+                // A one-way call gets no reply, so no reply parcel is obtained for it.
+                Parcel _reply = mOneway ? null : Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Writes 1 followed by the type's parcel form, or a single 0 for null,
@@ -124,19 +167,28 @@
                     }
                     _data.writeInt(value);
 
-                    // Flags 0 make this a call that waits for the reply parcel.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateTrackCount, _data, _reply, 0);
+                    // Flags 0 make this a call that waits for the reply parcel; FLAG_ONEWAY queues
+                    // the parcel and returns at once without a reply.
+                    int _flags = mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_updateTrackCount, _data, _reply, _flags);
                     // When transact returns false and a fallback is set, the call runs on the
                     // fallback and the reply is never read.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().updateTrackCount(type, value);
                         return;
                     }
+                    // A one-way call has no reply to read, so exceptions on the remote side are
+                    // not seen here.
+                    if (mOneway) {
+                        return;
+                    }
                     // Rethrows an exception recorded by the remote side; after writeNoException it
                     // reads nothing further.
                     _reply.readException();
                 } finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
